Due times only have friendly names for today and tomorrow. Anything later is written as a full date, so a reminder three days away makes the reader work out which day that is. Let a caller of `formatDue` ask for weekday names for the rest of the coming week, in the notifier's locale and capitalised like the other opening words. The name must never be ambiguous: a day a full week or more ahead, or one already past, keeps its date. Callers that do not ask for this must get exactly the text they get today.

`formatDue` counts the calendar days between `now` and `dueAt` and picks the first part of the text from that count. Zero gives the string for today, one gives the string for tomorrow, and every other value falls into the `else` branch, which writes a medium localized date. The time follows after a space. There is no step between "Tomorrow" and a complete date, although a day later this week is most easily recognised by its weekday.

The need belongs in this method, because the day count and the locale are both already at hand here. A caller could compare the dates itself and build its own text, but it would repeat the day count and the time formatting. I therefore add an optional `weekdays` argument to `formatDue` that is false by default. `ReminderManager` calls the method with two arguments, so that call still compiles and its text does not change. `@JvmOverloads` also keeps a two-argument method for any Java caller.

Switching every caller to weekday names would be simpler still, but it would alter text that users already see, and some places probably want the exact date. Making the choice when the notifier is constructed is another possibility. I prefer the argument, because the decision concerns a single piece of text rather than the notifier as a whole.

The range needs care. With `now` on Monday 8 June 2026, a due day seven days ahead is Monday again, so the name "Monday" could be taken for today. Six days ahead is Sunday, which is the last name that has not yet come round again. Days zero and one already have their own words, so weekday names apply from two to six days ahead. Negative counts stay with the date, because a bare "Friday" for a missed reminder would read as the coming Friday. The count uses calendar dates and not elapsed hours, so a late evening `now` does not shift the result.

Take `now` as 2026-06-08T23:30 and `dueAt` as 2026-06-12T09:00 with a US English locale. The count is 4, so the present code starts the text with the medium date, typically "Jun 12, 2026", followed by the time. With `weekdays` set to true the text starts with "Friday" and the time part is the same. If `dueAt` moves to 2026-06-15T09:00 the count is 7, and the text starts with the date whether or not the option is set.

Capitalisation is the less obvious point. Many locales write weekday names in lower case, so French formatting gives "vendredi". Here the name opens the text, in the place where "Today" would otherwise stand, so I raise its first letter using the same locale. Taking the locale into account matters for languages with their own casing rules, such as Turkish. The full name comes from the `EEEE` pattern through `withLocale(locale)`, just as the date branch does it. The name is made of letters, so it does not need `localizeDigits`.

The `when` can no longer switch on `days` alone, because the new branch also depends on the option. I turn it into a `when` without a subject and leave the date branch as it is. The limits go into a named range, so that the reason for stopping at six is written down once. The comments on the class and on the method also have to mention the weekday form.

Tests should pin the boundaries with the option on: one day ahead still gives the tomorrow string, two and six days ahead give weekday names, and seven days ahead and one day past give dates. One case with the option off at four days ahead should still expect the date. A French case should expect "Vendredi" with a capital letter.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.Resources
 import com.ixdalia.fakkarni.R
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -11,7 +12,8 @@
 
 /**
  * Posts the app's notifications through [notificationManager] (also read as [notifications]);
- * made from resources, a locale and a time format it writes due times.
+ * made from resources, a locale and a time format it writes due times, on request with
+ * weekday names for the coming week.
  */
 class ReminderNotifier {
     @JvmField val context: Context?
@@ -51,12 +53,20 @@
         ReminderSoundManager(localized).ensure(settings.sound)
     }
 
-    /** "Today", "Tomorrow" or the date, then the time, in the time format's digits. */
-    fun formatDue(dueAt: LocalDateTime, now: LocalDateTime): String {
+    /**
+     * "Today", "Tomorrow" or the date, then the time, in the time format's digits.
+     *
+     * With [weekdays], a day later in the coming week is given by its weekday name instead of its
+     * date. Days a week or more ahead keep the date, and so do past days, where a bare weekday
+     * would read as the coming one.
+     */
+    @JvmOverloads
+    fun formatDue(dueAt: LocalDateTime, now: LocalDateTime, weekdays: Boolean = false): String {
         val days = dueAt.toLocalDate().toEpochDay() - now.toLocalDate().toEpochDay()
-        val day = when (days) {
-            0L -> resources!!.getString(R.string.promises_today)
-            1L -> resources!!.getString(R.string.promises_tomorrow)
+        val day = when {
+            days == 0L -> resources!!.getString(R.string.promises_today)
+            days == 1L -> resources!!.getString(R.string.promises_tomorrow)
+            weekdays && days in WEEKDAY_NAME_DAYS -> weekdayName(dueAt.toLocalDate())
             else -> TimeFormats.localizeDigits(
                 dueAt.toLocalDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)),
                 locale, timeFormat,
@@ -64,4 +74,15 @@
         }
         return day + " " + NumberFormats.time(dueAt.toLocalTime(), locale, timeFormat)
     }
+
+    /** The full weekday name, capitalised in every locale because it opens the text. */
+    private fun weekdayName(date: LocalDate): String {
+        val name = date.format(DateTimeFormatter.ofPattern("EEEE").withLocale(locale))
+        return name.replaceFirstChar { it.titlecase(locale!!) }
+    }
+
+    private companion object {
+        /** Days ahead that a weekday names clearly: after tomorrow, before today's weekday returns. */
+        val WEEKDAY_NAME_DAYS = 2L..6L
+    }
 }
